The workout tests repeat the same low-level plumbing everywhere. The call that drains the main looper is spelled out six times. View visibility is read through a full `findViewById` chain in several assertions. The pause wait rebuilds by hand the text lookup the class already has. Two places cast and look up a dialog fragment by tag the same way.

All of this should be written once, so each test reads as the steps it checks. If the way the looper is drained or a dialog is found ever changes, there should be one place to change it. Every existing check must stay as strict as it is.

The class drives a real workout through Robolectric. It has a few helpers already: `text(id)` reads a TextView, `click(id)` clicks a view and then drains the main looper, and `waitFor` polls a condition while draining the looper each round. The same low-level expressions still appear inline throughout the helpers and the tests. `shadowOf(Looper.getMainLooper()).idle()` is written out in `waitFor`, `startWorkout`, `click`, twice in the first test and once in the back-press test.

The repetition goes beyond the looper call. The pause wait in the first test reads the button label with a cast, `findViewById` and `getText().toString()`, which is exactly what `text(id)` returns. Visibility is read as `m_cActivity.findViewById(...).getVisibility()` twice for the countdown text and once for the rhythm indicator. `pick` and the back-press test both fetch a dialog with `(DialogFragment) m_cActivity.getSupportFragmentManager().findFragmentByTag(...)`.

None of this is wrong. The cost is readability and upkeep. The interesting lines in the tests are swamped by plumbing. A change to how the looper is settled, such as idling for a bounded time instead of draining fully, would mean editing six lines that can easily drift apart.

I will add three small private helpers next to `waitFor`:
- `idle()` wraps the looper drain.
- `visibility(id)` returns the view's visibility.
- `dialogFragment(tag)` returns the fragment found under that tag, cast to `DialogFragment`.

Every inline occurrence then switches to the matching helper. The pause wait uses the existing `text(R.id.btnPauseWorkout)`. I prefer plain helpers over widening `click` or folding idling into `text`. Reading a view must stay side-effect free, or the paused-counter check would drain the looper at a point where the test deliberately controls timing.

I am keeping `idle()` separate from `waitFor` rather than replacing bare idles with short waits. The bare idles do jobs a poll should not do. After the `CHANGE_RANGE` message, the test wants the message handled once before any workout exists. After the 2.2 s sleep, it wants exactly one catch-up so it can assert the counter did not move. A polling wait would change what those lines prove.

The helper name `dialogFragment` is deliberate. The back-press test already has a local variable named `dialog`. A method with the same name would compile, since Java keeps methods and variables apart, but `DialogFragment dialog = dialog(...)` reads badly. `visibility` and `idle` clash with nothing in the class.

Behaviour has to stay identical. Take the pause wait. Today, once the button shows "Resume", `((TextView) m_cActivity.findViewById(R.id.btnPauseWorkout)).getText().toString().equals("Resume")` is true. Under the new line, `text(R.id.btnPauseWorkout)` performs the same cast and lookup, so `.equals("Resume")` is true at the same moment. While the label still says "Pause", both forms give false. The countdown condition works the same way. When the countdown shows "1" and is visible, the old `findViewById(R.id.txtBackCount).getVisibility() == View.VISIBLE` and the new `visibility(R.id.txtBackCount) == View.VISIBLE` are both true. The later `View.INVISIBLE` assertion compares the same integer either way.

The order of operations must not shift. In `startWorkout`, `idle()` still runs right after `MainActivity` is set up and before the duration and zone are entered. In `click`, it still follows `performClick`. In the back-press loop, it still sits between `onBackPressed` and the dialog lookup, so the fragment exists when `dialogFragment("cancel_workout")` runs. The aligned trailing comment after the first test's idle call stays, padded back to the same column.

The imports stay as they are. `Looper` and `shadowOf` are still needed inside `idle()`, `TextView` inside `text` and the other casts, and `DialogFragment` inside the new helper and the back-press local. No assertion is dropped or loosened. Every `assert` keeps its expected value and message, and every `waitFor` keeps its timeout. The helpers only name what the lines already did.

No new test is needed: the four existing tests exercise every rewritten line. The workout run covers the idles, visibility and pause text. The zone test covers `pick` and the rhythm indicator. The back-press test covers the cancel dialog. The timed test runs through `waitFor` and `startWorkout`. If all four pass as before, the refactor preserved behaviour.

@@ -119,7 +119,7 @@
     private void waitFor(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean())
                 return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
@@ -127,11 +127,25 @@
         }
     }
 
+    /** Runs what is due on the main looper, such as posted screen updates and dialog clicks. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int visibility(int id) {
+        return m_cActivity.findViewById(id).getVisibility();
+    }
+
+    /** The dialog the activity shows under this tag. */
+    private DialogFragment dialogFragment(String tag) {
+        return (DialogFragment) m_cActivity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** MainActivity's setup (zone at this position) and Start, then WorkoutActivity as that intent opens it. */
     private void startWorkout(String duration, int zone) throws Exception {
         // An empty duration means no time limit. The zone is a spinner position.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((TextView) main.findViewById(R.id.editWorkoutTime)).setText(duration);
         ((Spinner) main.findViewById(R.id.spnInitZone)).setSelection(zone);
         main.findViewById(R.id.btnStartWorkout).performClick();
@@ -165,14 +179,14 @@
 
     private void click(int id) {
         m_cActivity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
      * Clicks every row in the named dialog whose name matches the entry.
      */
     private void pick(String tag, String entry) {
-        View list = ((DialogFragment) m_cActivity.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(R.id.lytActivities);
+        View list = dialogFragment(tag).getView().findViewById(R.id.lytActivities);
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
             if (((TextView) row.findViewById(R.id.txtNombreActivity)).getText().toString().equals(entry))
@@ -217,13 +231,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void workoutRunsShowsItsFiguresAndIsControlled() throws Exception {
         new Messenger(m_cService.get().onBind(null)).send(Message.obtain(null, DataReceiverService.CHANGE_RANGE));
-        shadowOf(Looper.getMainLooper()).idle();         // a zone change before any workout is ignored
+        idle();                                          // a zone change before any workout is ignored
         startWorkout("", 0);
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         assertEquals(hidden, m_cActivity.getWindow().getDecorView().getSystemUiVisibility() & hidden);
-        waitFor("countdown", () -> text(R.id.txtBackCount).equals("1") && m_cActivity.findViewById(R.id.txtBackCount).getVisibility() == View.VISIBLE, 5);
+        waitFor("countdown", () -> text(R.id.txtBackCount).equals("1") && visibility(R.id.txtBackCount) == View.VISIBLE, 5);
         waitForSeconds(2);
-        assertEquals(View.INVISIBLE, m_cActivity.findViewById(R.id.txtBackCount).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.txtBackCount));
         assertEquals("Free", text(R.id.txtZone));
         assertEquals("Running", text(R.id.txtActivity));
         assertEquals(130, display("m_iHeartBeatValue"));
@@ -244,11 +258,11 @@
         click(R.id.btnLockUnlockWorkout);
         assertNotEquals(locked, lockColour());
         click(R.id.btnPauseWorkout);
-        waitFor("paused", () -> ((TextView) m_cActivity.findViewById(R.id.btnPauseWorkout)).getText().toString().equals("Resume"), 3);
+        waitFor("paused", () -> text(R.id.btnPauseWorkout).equals("Resume"), 3);
         int paused = seconds();
         // More than two seconds pass while paused, yet the counter must not move.
         Thread.sleep(2200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(paused, seconds());
         click(R.id.btnPauseWorkout);
         waitForSeconds(paused + 1);
@@ -283,7 +297,7 @@
         click(R.id.txtActivity);
         pick("dialog_actividades", "Cycling");
         waitFor("new zone and activity", () -> text(R.id.txtZone).equals("Aerobic") && text(R.id.txtActivity).equals("Cycling"), 4);
-        assertEquals(View.VISIBLE, m_cActivity.findViewById(R.id.imgRythmIndicator).getVisibility());   // 130 is below Aerobic
+        assertEquals(View.VISIBLE, visibility(R.id.imgRythmIndicator));   // 130 is below Aerobic
 
         click(R.id.btnStopWorkout);                      // locked
         click(R.id.btnLockUnlockWorkout);
@@ -312,8 +326,8 @@
         for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
             int before = seconds();
             m_cActivity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) m_cActivity.getSupportFragmentManager().findFragmentByTag("cancel_workout");
+            idle();
+            DialogFragment dialog = dialogFragment("cancel_workout");
             ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
             if (button == AlertDialog.BUTTON_POSITIVE)
                 waitForSeconds(before + 1);              // continue: it goes on
